UserPropertyParcel has two constructors that each assign all eleven fields on their own: the positional one and the copy constructor. Any new field or reordering has to be repeated in both. Forgetting one place compiles cleanly but gives copies that silently drop or misplace a value. The positional constructor's parameters are also called str, str2, l, b, e, e2 and so on, which makes a swapped argument hard to spot. Field assignment should live in a single place with readable parameter names. Callers and the null check on copying must behave exactly as they do now.

The class has a positional constructor taking eleven arguments. It assigns each one to the field of the same position: appId, origin, userAttribute, creationTimestamp, active, triggerEventName, timeoutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent. Right below it is a copy constructor. It first calls Preconditions.checkNotNull on its argument and then repeats the same eleven assignments, each reading from the argument instead of a parameter. The two bodies are the same list twice, and nothing ties them together.

That duplication is a maintenance trap in a class like this. Three of the fields, timeoutEvent, timeToLive and expiredEvent, are final, so the compiler forces both constructors to assign them. The other eight are plain mutable fields, and the compiler does not care if one constructor skips them. Suppose a maintainer adds a twelfth field and sets it only in the positional constructor. The copy constructor would quietly leave it at its default. The positional constructor's parameter names add to the risk. With str, str2, str3, l, l2, l3, e, e2, e3, a line like this.triggerTimeout = l2 gives no hint whether l2 is the right long, so a transposition would pass review.

I see two ways to collapse this. One is a private helper that both constructors call to assign the fields. That fails on the final fields: Java only allows them to be assigned in a constructor or initializer, not in a method. The other is to have the copy constructor delegate with this(...) to the positional constructor. That keeps the positional constructor as the one place where every field, final or not, gets assigned. The field list then appears once as assignments and once as an argument list. The compiler checks the argument list by type, and by count against the parameter list.

The catch with this(...) is that it must be the first statement, so the checkNotNull call can no longer sit on its own line before it. Preconditions.checkNotNull returns its argument, and Java evaluates constructor arguments left to right. So I can wrap the first argument as Preconditions.checkNotNull(source).appId. For a null source, checkNotNull runs before any source.x access and throws as it does today, so a caller sees the same exception from the same check. For a non-null source it hands back the same reference, and the remaining ten arguments read straight from source. Parameters may be used inside this(...); only instance members of the object under construction are off limits.

Along with that, I rename the positional constructor's parameters to the field names. The body then reads this.appId = appId, this.timeToLive = timeToLive and so on, and a mismatch stands out at a glance. Parameter names are not part of the binary or source interface. The creator that rebuilds instances calls the constructor positionally with appId, origin, userAttribute, creationTimestamp, active, triggerEventName, timeoutEvent and the rest, so it keeps compiling and gets the same object. I also rename the copy constructor's argument from userAttributeParcel to source. It is a UserPropertyParcel, not a user attribute parcel, and source matches the class header's wording about references being shared "with the source".

Take a concrete case: a parcel with appId "app1", origin "auto", creationTimestamp 1000, active true, triggerTimeout 200, timeToLive 5000, and three EventParcel instances A, B and C for timeoutEvent, triggeredEvent and expiredEvent. Today the copy constructor gives a new object with those same values, holding the very same A, B and C and the same userAttribute reference. After the change, the delegated call passes those eleven values in that order to the positional constructor, which assigns them. The copy again holds "app1", "auto", 1000, true, 200, 5000 and references identical to A, B and C. For a null argument, today's code throws from checkNotNull before touching any field. The new code throws from the same call, again before the first field read.

The argument order in the delegated call has to match the parameter order exactly. The compiler helps for some positions, but not everywhere. The three String parameters appId, origin and triggerEventName could be swapped without complaint. So could the three longs, creationTimestamp, triggerTimeout and timeToLive, and the three EventParcel slots. I write the arguments one per line in field order so that the call can be checked line by line against the parameter list. The new parameter names make that comparison direct.

Two comments need mending. The javadoc on the copy constructor says the argument must be non-null or Preconditions throws, and that every field is copied by reference. Both stay true. I add that the check happens before any field is read and that the copy goes through the main constructor. The comment on timeoutEvent says those final fields "can change only through the constructors". Now they are assigned in exactly one constructor, which the copy constructor delegates to, so I reword it to say that. The file header's remark that the copy constructor copies references stays accurate. The work is confined to the two constructors and these comments; the parcelling code is not touched.

A test should build a fully populated instance and copy it. It should then assert each of the eleven fields equal, and check with assertSame that userAttribute, timeoutEvent, triggeredEvent and expiredEvent are the same references. To catch a transposition, the three longs and the three strings should carry distinct values, for example 1000, 200 and 5000, and "app1", "auto" and "purchase". A second case should pass null and expect the NullPointerException that Preconditions.checkNotNull throws.

@@ -36,8 +36,8 @@
   public String triggerEventName;
 
   /**
-   * This field, timeToLive and expiredEvent are final, so after construction they can change only
-   * through the constructors; the other fields are public and mutable.
+   * This field, timeToLive and expiredEvent are final and are assigned only in the main
+   * constructor, which the copy constructor delegates to; the other fields are public and mutable.
    */
   public final EventParcel timeoutEvent;
 
@@ -50,47 +50,47 @@
   public final EventParcel expiredEvent;
 
   public UserPropertyParcel(
-      String str,
-      String str2,
-      UserAttribute attribute,
-      long l,
-      boolean b,
-      String str3,
-      EventParcel e,
-      long l2,
-      EventParcel e2,
-      long l3,
-      EventParcel e3) {
-    this.appId = str;
-    this.origin = str2;
-    this.userAttribute = attribute;
-    this.creationTimestamp = l;
-    this.active = b;
-    this.triggerEventName = str3;
-    this.timeoutEvent = e;
-    this.triggerTimeout = l2;
-    this.triggeredEvent = e2;
-    this.timeToLive = l3;
-    this.expiredEvent = e3;
+      String appId,
+      String origin,
+      UserAttribute userAttribute,
+      long creationTimestamp,
+      boolean active,
+      String triggerEventName,
+      EventParcel timeoutEvent,
+      long triggerTimeout,
+      EventParcel triggeredEvent,
+      long timeToLive,
+      EventParcel expiredEvent) {
+    this.appId = appId;
+    this.origin = origin;
+    this.userAttribute = userAttribute;
+    this.creationTimestamp = creationTimestamp;
+    this.active = active;
+    this.triggerEventName = triggerEventName;
+    this.timeoutEvent = timeoutEvent;
+    this.triggerTimeout = triggerTimeout;
+    this.triggeredEvent = triggeredEvent;
+    this.timeToLive = timeToLive;
+    this.expiredEvent = expiredEvent;
   }
 
   /**
-   * The argument must be non-null, or Preconditions throws; every field, including the event
-   * objects, is copied by reference.
+   * The argument must be non-null, or Preconditions throws before any field is read; every field,
+   * including the event objects, is copied by reference through the main constructor.
    */
-  public UserPropertyParcel(UserPropertyParcel userAttributeParcel) {
-    Preconditions.checkNotNull(userAttributeParcel);
-    this.appId = userAttributeParcel.appId;
-    this.origin = userAttributeParcel.origin;
-    this.userAttribute = userAttributeParcel.userAttribute;
-    this.creationTimestamp = userAttributeParcel.creationTimestamp;
-    this.active = userAttributeParcel.active;
-    this.triggerEventName = userAttributeParcel.triggerEventName;
-    this.timeoutEvent = userAttributeParcel.timeoutEvent;
-    this.triggerTimeout = userAttributeParcel.triggerTimeout;
-    this.triggeredEvent = userAttributeParcel.triggeredEvent;
-    this.timeToLive = userAttributeParcel.timeToLive;
-    this.expiredEvent = userAttributeParcel.expiredEvent;
+  public UserPropertyParcel(UserPropertyParcel source) {
+    this(
+        Preconditions.checkNotNull(source).appId,
+        source.origin,
+        source.userAttribute,
+        source.creationTimestamp,
+        source.active,
+        source.triggerEventName,
+        source.timeoutEvent,
+        source.triggerTimeout,
+        source.triggeredEvent,
+        source.timeToLive,
+        source.expiredEvent);
   }
 
   @Override
